Every case in the side-container back animation tests uses left gravity, so the mirrored behaviour for a container on the right is never checked: where it pivots, which swipe edge makes it grow, and which way and how far it slides out on finish. Cover right gravity too, so that a regression in the mirrored path is caught.

The existing tests pass Gravity.LEFT to every call of onBackProgress and startTranslation. They pin down a pivot x of 0, growth for a left-edge swipe and shrinking for a right-edge one, and a finishing slide that ends at minus the scaled width minus the 16 px left margin. The animator probably branches on gravity in each of these places: pivot at 0 or at the width, the sign of the translation, and which margin it adds. The right-hand side of every branch goes untested, so a wrong pivot or a slide in the wrong direction for a right-side container would pass today.

I want one focused test that runs a back gesture against Gravity.RIGHT and then finishes it. The margin is what makes the slide distance distinguishable, so the test gives the container a right margin of 24. I set it on the container's own MarginLayoutParams inside the test rather than in setUp. The shared fixture stays as the header describes it, and the left-gravity expectations of -(300 * scaleX + 16) cannot shift. The animator probably reads the layout params when startTranslation runs, so setting the margin before that call is enough and no relayout is needed. Using 24 rather than reusing 16 also catches an implementation that wrongly adds the left margin in the right-gravity case.

For the scale, a swipe from EDGE_RIGHT now matches the gravity edge, so at progress 1 scaleX should be 1 + grow / 300, the same growth the left case sees from EDGE_LEFT. The pivot x should equal the width, 300, so the container stays pinned on its right side. For the finish, the translation listener's last value should be +(300 * scaleX + 24). At progress 1 that is 324 + grow, positive, against the left-gravity case where a 0.5 progress swipe ends at -(300 * scaleX + 16). After the end, translationX should be back at 0. I capture scaleX before startTranslation, for the same reason the existing finish test does: the end of the animation resets it.

I reuse the existing event helper and the AnimatorListenerAdapter pattern with an ended flag. Passing a null listener might be handed straight to addListener and then fail when the animation starts. Idling the main looper for a second runs the slide to its end, as in the other finish test. I do not repeat the child counter-scale checks, which the first test covers only for left gravity.

The header comment summarises what the class checks, so I extend it with one sentence on the mirrored right-gravity behaviour and the margin the test sets for itself. It then stays an accurate summary of the file.

@@ -3,6 +3,8 @@
  * child of the same size. Scale follows back progress once started: a swipe from the gravity edge
  * grows it, one from the other edge shrinks it, and the child is counter-scaled. Finishing slides
  * the container off past its margin and then resets it. Cancelling animates the scale back to 1.
+ * With right gravity the same holds mirrored: the pivot sits on the right side and the slide goes
+ * right, past a right margin that test sets for itself.
  * Expected values come from the material side-container dimensions.
  */
 package app.backanim;
@@ -136,4 +138,35 @@
         assertEquals(1f, container.getScaleY(), 0f);
         assertEquals(1f, child.getScaleY(), 0f);
     }
+
+    @Test
+    public void rightGravityMirrorsPivotAndSlide() {
+        float grow = container.getResources()
+                .getDimension(R.dimen.m3_back_progress_side_container_max_scale_x_distance_grow);
+        // Only this test needs a right margin; the shared fixture keeps just the left one.
+        ((ViewGroup.MarginLayoutParams) container.getLayoutParams()).rightMargin = 24;
+
+        BackEventCompat back = event(1f, BackEventCompat.EDGE_RIGHT);
+        animator.startBackProgress(event(0f, BackEventCompat.EDGE_RIGHT));
+        animator.onBackProgress(back, Gravity.RIGHT);
+        // A right-edge swipe now matches the gravity, so the container grows, pinned on its right.
+        assertEquals(1 + grow / 300, container.getScaleX(), 1e-4f);
+        assertEquals(300f, container.getPivotX(), 0f);
+        float scaleX = container.getScaleX();
+        float[] lastTranslation = new float[1];
+        boolean[] ended = new boolean[1];
+
+        animator.startTranslation(back, Gravity.RIGHT, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                ended[0] = true;
+            }
+        }, animation -> lastTranslation[0] = (float) animation.getAnimatedValue());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertTrue(ended[0]);
+        // The slide goes right: plus the scaled width plus the right margin.
+        assertEquals(300 * scaleX + 24, lastTranslation[0], 1e-3f);
+        assertEquals(0f, container.getTranslationX(), 0f);
+    }
 }
